When the course handicap detail screen fills in its header, the code that picks between the phone number and the website spells out the same show, hide and set-text steps twice, once per case. The rule that exactly one contact line is visible therefore has to be kept right in two places. State it once, with the screen looking and behaving exactly as it does now.

The contact part of bindingData reads the phone number into tel and branches on GolfHCPCommon.isNullOrEmpty(tel). Each branch makes three calls on the same two views: one line becomes VISIBLE and receives its text, the other becomes GONE. Only the roles of tvPhoneNumber and tvWebsite and the text differ. The calls also come in a different order in each branch, which hides the fact that they are mirror images. Nothing is wrong on screen, but the "only one line" rule exists only as a pairing of visibility calls that a later change has to keep matched in both branches.

I want the branch to decide which contact is offered and a small private method, showContactLine, to carry out the switch. It takes the view to show, the view to hide and the text. I considered computing a boolean and setting each visibility with a conditional expression, but the text would still need its own branch, or a hidden view would start receiving text that it does not get today. Passing the two views keeps the hidden view's text untouched. The cost is two neighbouring parameters of type TextView that could be swapped by mistake, so I name them shown and hidden and describe them in the method's comment.

Take a course with tel "0123". Today tvPhoneNumber becomes VISIBLE with the text "0123" and tvWebsite becomes GONE. With the new code the else branch calls showContactLine(tvPhoneNumber, tvWebsite, tel), which ends in the same state. Now take an empty tel and a website value of "club site". Going by its name, isNullOrEmpty is probably true here, so today tvPhoneNumber is GONE and tvWebsite is VISIBLE with "club site". The new call passes tvWebsite as shown and tvPhoneNumber as hidden, and the result is again the same. The order of the three calls becomes uniform, hide first, then text, then show. They all run within one pass of bindingData, so I expect no visible difference from that.

One edge case deserves to be left alone on purpose. If a course has neither a phone number nor a website, the present code still makes tvWebsite visible and hands it whatever getWebsite returns. The new method does so too, because hiding both lines would be a change in behaviour and not a tidy-up. The condition itself stays as it is, and the comment above it can shrink to the choice being made, since the mechanics are explained at the method.

No caller is affected: CourseHandicapFragment and NewGolferAboutFragment only go through newInstance, and the new method is private. A test should bind one course with a phone number and one without, checking the visibility of both views and the text of the shown one each time. A third case with both values missing should pin down that the website line remains visible and blank.

@@ -120,17 +120,12 @@
 
         String tel = courseHCP.getTel();
 
-        // Only one contact line is offered. With no phone number the website is shown instead, and
-        // with a phone number the website is hidden. The phone line is hidden when there is no
-        // phone number.
+        // Only one contact line is offered: the phone number when the course has one, otherwise
+        // the website.
         if (GolfHCPCommon.isNullOrEmpty(tel)) {
-            tvPhoneNumber.setVisibility(View.GONE);
-            tvWebsite.setVisibility(View.VISIBLE);
-            tvWebsite.setText(courseHCP.getWebsite());
+            showContactLine(tvWebsite, tvPhoneNumber, courseHCP.getWebsite());
         } else {
-            tvPhoneNumber.setVisibility(View.VISIBLE);
-            tvPhoneNumber.setText(tel);
-            tvWebsite.setVisibility(View.GONE);
+            showContactLine(tvPhoneNumber, tvWebsite, tel);
         }
 
         // The handicap index shown here comes from the golfer, not from the course record, and is
@@ -143,6 +138,19 @@
             Glide.with(getActivity()).load(courseHCP.getCountryIconUrl())
                     .into(ivCountryFlag);
         }
+    }
+
+    /**
+     * Makes one contact line visible with the given text and hides the other one.
+     *
+     * @param shown  the line to show
+     * @param hidden the line to hide; its text is left as it is
+     * @param text   the contact text for the shown line
+     */
+    private void showContactLine(TextView shown, TextView hidden, String text) {
+        hidden.setVisibility(View.GONE);
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private void getTeeCourseHandicap() {
